The question list fetches the whole category in one go. Whenever a page comes back with more to follow, the next page is requested at once, and this repeats until the server runs out. Every page is downloaded, merged and re-sorted even if the user never scrolls.

Once the list has content, a failed page only produces a single toast. There is then no way to try that page again.

The list should fetch the next page only when the user nears the end of it. The bottom of the list should show that a page is loading, or show the failure with a way to retry.

The handler reacts to status code 7, "page read, there is more", in a fixed way. It merges the page, increments Utils.PAGE_NO and calls getCeShiTiMusFromServer, which starts another thread for the following page. That thread posts its own code, so the activity walks through every page back to back from the moment the first one arrives. The chain ends only on code 2 (last page), code 3 (empty result) or an error code. For a category with 300 questions, that means ten requests right after opening the screen, and ten merges and ten full sorts of a growing list on the main thread. None of it depends on whether anyone looks past the first screen.

Failures in the middle of that chain are handled poorly. Codes 4, 5 and 6 differ depending on whether the adapter's list is empty. With an empty list, the loading view shows the message and the retry text. With content, the code only toasts, and only while Utils.sServerNotOpenFlag, sSeverErrorFlag or sNetErrorFlag is true. The toast clears the flag. After that the chain is dead: PAGE_NO still points at the failed page, nothing requests it again, and the user has no control that would. If the refresh of page 1 fails after local data was shown (code 1 followed by an error), the list silently stays on the local copy.

I want paging driven by the list itself. The first server page is still requested straight away, as today from codes 0 and 1. A code 7 no longer starts a thread. It merges the page, increments PAGE_NO as before and records that another page exists. The next request starts when the last visible row comes within PRELOAD_ROWS (3) rows of the end. I check this in one helper, loadNextPageIfNeeded, which compares getLastVisiblePosition with getCount. The ListView's scroll listener calls it on every onScroll. Case 7 also posts it through webtest_listview.post, so the check runs after the new rows are laid out. If a page is too short to fill the screen, the next one is still fetched without the user having to scroll.

One alternative would be to keep the automatic chain and slow it down, for example with a delay between pages. That still downloads everything nobody asked for, so I reject it. Another would be a "more" button at the bottom. That is an extra tap where scrolling already expresses the intent. I keep the footer for feedback only: a spinner with the existing loading tip while a page is in flight, and an error text that can be tapped.

The footer is built in code, because the change stays inside this activity and the layout files stay as they are. It is an outer LinearLayout that stays attached to the ListView for good. Inside it sits a padded horizontal LinearLayout holding a small ProgressBar and a TextView. Hiding the footer sets the inner layout to GONE, which collapses the outer one to zero height. I avoid removeFooterView and a later addFooterView because older platform versions refuse a footer added after setAdapter. The same constraint means the footer has to be added before the existing setAdapter call in init, and I put it there. I add it as not selectable, so it takes part in no item clicks. The tap is handled by the inner layout's own click listener.

For the error text I use the same string the loading view shows: server_not_open, server_error or net_error. I follow it with the text of jiazaiZaiciTextView, the loading view's own retry label, so the footer says the same thing the full-screen failure says. The existing toasts and their one-shot flags stay exactly as they are. They still fire once per flag. The footer simply adds a persistent, tappable state beside them.

With the chain gone, the activity needs to know whether a load is running. The scroll listener fires constantly, and two loaders must never fill the shared ceshiTiMusTemp at once. I add three main-thread flags. isLoading is set when getCeShiTiMusBenDi or getCeShiTiMusServer starts a thread, and cleared by every handler branch that ends a request (2 to 7). Codes 0 and 1 leave it set, because they immediately start the server request. hasMorePages is set by code 7 and cleared by codes 2 and 3. pageLoadFailed is set when the footer shows an error. That flag matters because without it a failure at the bottom of the list would be retried on every scroll event, hammering a server that is down. A failed page is only retried when the footer is tapped, and the tap is ignored while a load is running.

getCeShiTiMusServer becomes the single way to request a server page. It marks the load as running, clears pageLoadFailed, puts the footer into its loading state and starts the thread with the same range arithmetic as before. getCeShiTiMusFromServer duplicated that body line for line and existed only for the chain, so it goes. Nothing outside the activity can call it, since it is private.

Codes 2 and 3 both mean there is nothing further, so both clear hasMorePages and hide the footer. Code 3 keeps its present behaviour for an empty list: the no_one_timu text with no retry. With content, it now also ends paging instead of silently doing nothing. In the error branches with an empty list I hide the footer as well. getCeShiTiMusServer had put it into its loading state, and the full-screen loading view is what reports the failure there. The jiazai_view retry path is untouched apart from getCeShiTiMusBenDi now marking the load as running. A retry after an empty-list failure therefore flows through codes 0 or 1 into a fresh getCeShiTiMusServer, which resets the footer.

Take a category whose first page holds 30 items. Today, code 7 sets PAGE_NO to 2 and at once requests items 31 to 60, then 61 to 90, and so on. With the new lines, PAGE_NO still becomes 2, hasMorePages becomes true and the footer keeps its spinner. getCount is 31 including the footer, so the threshold is 31 − 1 − 3 = 27. The request for items 31 to 60 goes out only once getLastVisiblePosition reaches 27. On a screen that shows ten rows, that happens only after the user scrolls most of the way down.

Now take local data showing and the page-1 refresh answering with code 6 while sNetErrorFlag is true. Today the user gets one net_error toast, the flag is cleared, and nothing else can happen. With the new lines, the same toast appears, the footer shows net_error followed by the retry label, pageLoadFailed is true, and scrolling does not hammer the server. A tap on the footer calls getCeShiTiMusServer for page 1 again.

The header comment of the class describes the old "page by page" flow and the toast-only failure once the list has content. I rewrite it for scroll-driven paging, the single loader at a time and the footer. The comments on cases 3, 4 and 7 also change to match their new behaviour.

A test should open the activity with a server that reports code 7 for page 1. It should then assert that no second request is made until the list is scrolled to within three rows of the footer, and that exactly one request is made once it is. It should also force an error code after content is shown, and check that scrolling issues no new request while a tap on the footer requests the same PAGE_NO again. Finally it should check that codes 2 and 3 collapse the footer. The existing check in WebTestTest on the intent's component name is unaffected, since the class name and its "type" extra stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions of one category, chosen by the "type" extra, loading first from a local file
- * and then from the server page by page. Each load runs on a new thread that fills the shared
- * ceshiTiMusTemp and sends a status code to handler on the main thread. handler picks the next
- * step and merges the loaded items into the adapter's list, sorted by descending id. While nothing
- * is shown, a loading view cycles through three tips; a failure shows a message there with a retry
- * option, or shows a one-time toast once the list has content. Paging state lives in the static
- * Utils.PAGE_NO and Utils.BEGIN_ID, which init resets.
+ * and then from the server one page at a time: the first page right away, every later page only
+ * when the user scrolls near the end of the list. Each load runs on a new thread that fills the
+ * shared ceshiTiMusTemp and sends a status code to handler on the main thread; only one load runs
+ * at a time. handler picks the next step and merges the loaded items into the adapter's list,
+ * sorted by descending id. While nothing is shown, a loading view cycles through three tips; a
+ * failure shows a message there with a retry option. Once the list has content, a footer row shows
+ * the progress of the next page, or the failure with a tap-to-retry, next to a one-time toast.
+ * Paging state lives in the static Utils.PAGE_NO and Utils.BEGIN_ID, which init resets.
  */
 package com.galnovel.webtest;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +83,25 @@
 	private TextView jiazaiZaiciTextView=null;
 	private ListView webtest_listview=null;
 	
+	/**
+	 * Paging is driven by scrolling: a later page is only requested when the user nears the end of
+	 * the list. isLoading is true while a loader thread is running, so at most one thread fills
+	 * ceshiTiMusTemp at a time; hasMorePages is set once the server reports that another page
+	 * exists; pageLoadFailed stops scrolling from retrying a failed page until the footer is
+	 * tapped. All three are only touched on the main thread.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMorePages = false;
+	private boolean pageLoadFailed = false;
+	// 最后一个可见行距离底部不超过这么多行时读取下一页
+	private static final int PRELOAD_ROWS = 3;
+	// The footer row: footer_view stays attached to the list, footer_content is hidden to
+	// collapse it.
+	private LinearLayout footer_view = null;
+	private LinearLayout footer_content = null;
+	private ProgressBar footer_progressbar = null;
+	private TextView footer_textview = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +161,22 @@
 		jiazai_tishi_Handler.postDelayed(jiazai_tishi_runnable, update_frec);
 		webCeShiListAdapter = new WebCeShiListAdapter(this, type);
 		webtest_listview = (ListView) findViewById(R.id.webtest_listview);
+		// Older platform versions only accept a footer added before setAdapter.
+		initFooter();
+		webtest_listview.addFooterView(footer_view, null, false);
 		webtest_listview.setAdapter(webCeShiListAdapter);
+		webtest_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loadNextPageIfNeeded();
+			}
+		});
 		getCeShiTiMusBenDi();
 	}
 	
@@ -145,6 +184,8 @@
 	 * 从本地读取列表，开启新线程
 	 */
 	private void getCeShiTiMusBenDi() {
+		// The server request that follows code 0 or 1 keeps the load marked as running.
+		isLoading = true;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -159,8 +200,12 @@
 	
 	/**
 	 * 从服务器读取列表，开启新线程
+	 * Requests page Utils.PAGE_NO; the footer shows progress until handler receives the result.
 	 */
 	private void getCeShiTiMusServer() {
+		isLoading = true;
+		pageLoadFailed = false;
+		showFooterLoading();
 		
 		new Thread(new Runnable() {
 			
@@ -178,25 +223,6 @@
 		
 	}
 	
-	/**
-	 * 从服务器读取下一页列表，开启新线程
-	 */
-	private void getCeShiTiMusFromServer() {
-		
-		// Called from handler after PAGE_NO has been increased, so it requests the page that
-		// follows the one just merged.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				int serverType = Utils.getTiMusFromServer(ceshiTiMusTemp,
-						(Utils.PAGE_NO - 1) * 30 + 1,
-						Utils.PAGE_NO * 30,type);
-				handler.sendEmptyMessage(serverType);
-			}
-		}).start();
-		
-	}
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
@@ -224,6 +250,9 @@
 			//读取成功
 			case 2:
 				// Final server page: show the list and stop requesting.
+				isLoading = false;
+				hasMorePages = false;
+				hideFooter();
 				jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 				webtest_listview.setVisibility(View.VISIBLE);
 				jiazai_view.setVisibility(View.GONE);
@@ -234,8 +263,12 @@
 			case 3:
 				Utils.vlog(String
 						.valueOf(webCeShiListAdapter.ceshiTiMus.size()));
-				// An empty result only changes the screen while nothing has been shown; the retry
+				// An empty result means there is no further page, so paging stops and the footer
+				// goes away. The loading view only changes while nothing has been shown; the retry
 				// option stays hidden here.
+				isLoading = false;
+				hasMorePages = false;
+				hideFooter();
 				if (webCeShiListAdapter.ceshiTiMus.size() == 0) {
 					jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 					taolun_progressbar.setVisibility(View.GONE);
@@ -247,15 +280,18 @@
 			//服务器未开启
 			case 4:
 				// Cases 4 to 6 follow one pattern: with an empty list the tip cycle stops and the
-				// error text is shown with retry; otherwise a toast appears only while the static
-				// flag is true, and clearing the flag suppresses repeat toasts until it is set
-				// again.
+				// error text is shown with retry; otherwise the footer shows the error and can be
+				// tapped to request the same page again, and a toast appears only while the static
+				// flag is true, clearing the flag to suppress repeat toasts until it is set again.
+				isLoading = false;
 				if (webCeShiListAdapter.ceshiTiMus.size()==0) {
+					hideFooter();
 					jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 					taolun_progressbar.setVisibility(View.GONE);
 					jiazaiZaiciTextView.setVisibility(View.VISIBLE);
 					jiazai_taolun_tishi.setText(R.string.server_not_open);
 				} else {
+					showFooterError(R.string.server_not_open);
 					if (Utils.sServerNotOpenFlag == true) {
 						// A duration of 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(WebCeShiListActivity.this, R.string.server_not_open, 0).show();
@@ -266,12 +302,15 @@
 				
 			//服务器错误或异常
 			case 5:
+				isLoading = false;
 				if (webCeShiListAdapter.ceshiTiMus.size()==0) {
+					hideFooter();
 					jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 					taolun_progressbar.setVisibility(View.GONE);
 					jiazaiZaiciTextView.setVisibility(View.VISIBLE);
 					jiazai_taolun_tishi.setText(R.string.server_error);
 				} else {
+					showFooterError(R.string.server_error);
 					if (Utils.sSeverErrorFlag == true) {
 						Utils.sSeverErrorFlag = false;
 						Toast.makeText(WebCeShiListActivity.this, R.string.server_error, 0).show();
@@ -282,12 +321,15 @@
 				
 			//网络不通
 			case 6:
+				isLoading = false;
 				if (webCeShiListAdapter.ceshiTiMus.size()==0) {
+					hideFooter();
 					jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 					taolun_progressbar.setVisibility(View.GONE);
 					jiazaiZaiciTextView.setVisibility(View.VISIBLE);
 					jiazai_taolun_tishi.setText(R.string.net_error);
 				} else {
+					showFooterError(R.string.net_error);
 					if (Utils.sNetErrorFlag == true) {
 						Utils.sNetErrorFlag = false;
 						Toast.makeText(WebCeShiListActivity.this, R.string.net_error, 0).show();
@@ -297,14 +339,22 @@
 				
 			// 读取成功，继续读取下一页
 			case 7:
-				// Merges this page, moves to the next page and requests it, so the chain goes on
-				// until another code arrives.
+				// Merges this page and moves PAGE_NO on, but the next page is only requested once
+				// the user scrolls near the footer; if the list is still short enough to show the
+				// footer, the check after layout requests it straight away.
+				isLoading = false;
+				hasMorePages = true;
 				jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 				webtest_listview.setVisibility(View.VISIBLE);
 				jiazai_view.setVisibility(View.GONE);
 				refreshCeShiList();
 				Utils.PAGE_NO++;
-				getCeShiTiMusFromServer();
+				webtest_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfNeeded();
+					}
+				});
 				break;
 			}
 		};
@@ -328,6 +378,72 @@
 		// After Utils.mergerList has merged the temporary list into the adapter's list and it has
 		// been sorted, the ListView only redraws once the adapter is notified.
 		webCeShiListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 请求下一页：只有还有下一页、当前没有在读取、上一页没有失败，
+	 * 并且最后一个可见行距离底部不超过PRELOAD_ROWS行时才请求
+	 */
+	private void loadNextPageIfNeeded() {
+		if (!hasMorePages || isLoading || pageLoadFailed) {
+			return;
+		}
+		// getCount includes the footer row, so its position is getCount() - 1.
+		int lastVisible = webtest_listview.getLastVisiblePosition();
+		if (lastVisible >= webtest_listview.getCount() - 1 - PRELOAD_ROWS) {
+			getCeShiTiMusServer();
+		}
+	}
+	
+	/**
+	 * 创建列表底部的加载行
+	 */
+	private void initFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer_view = new LinearLayout(this);
+		footer_content = new LinearLayout(this);
+		footer_content.setOrientation(LinearLayout.HORIZONTAL);
+		footer_content.setGravity(Gravity.CENTER);
+		footer_content.setPadding(padding, padding, padding, padding);
+		footer_progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer_content.addView(footer_progressbar);
+		footer_textview = new TextView(this);
+		footer_textview.setPadding(padding, 0, 0, 0);
+		footer_content.addView(footer_textview);
+		footer_view.addView(footer_content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer; taps while loading are ignored.
+				if (pageLoadFailed && !isLoading) {
+					getCeShiTiMusServer();
+				}
+			}
+		});
+		footer_content.setVisibility(View.GONE);
+	}
+	
+	// 底部显示加载中
+	private void showFooterLoading() {
+		footer_progressbar.setVisibility(View.VISIBLE);
+		footer_textview.setText(R.string.jiazai_tip_info1);
+		footer_content.setVisibility(View.VISIBLE);
+	}
+	
+	// 底部显示错误，点击重新读取当前页
+	private void showFooterError(int tipId) {
+		pageLoadFailed = true;
+		footer_progressbar.setVisibility(View.GONE);
+		footer_textview.setText(getString(tipId) + " " + jiazaiZaiciTextView.getText());
+		footer_content.setVisibility(View.VISIBLE);
+	}
+	
+	// 隐藏底部加载行
+	private void hideFooter() {
+		footer_content.setVisibility(View.GONE);
 	}
 
 	@Override
